The report action takes a single set of url, responsetime and successorfail, so a page that collects several request results must call the bridge once for each result. Let a page pass a records array whose elements carry the same fields as a single report, and write one log entry per element, in order. When records is an array, the top-level fields are ignored. If any element is incorrect, nothing is written, and the error reply gives the position of the first bad one. An empty array is an error too. Calls without a records array must behave exactly as they do now.

Today report reads url, responsetime and successorfail straight from the top level of params. It checks that all three are non-empty, builds one JsonObject named log and puts it into the map for the component. Validation, log building and writing all sit in one function body that assumes a single result per call. Nothing in that body can express more than one result, so a page holding ten results needs ten bridge calls.

The cost is more than the number of calls. Each call is validated on its own, so a page that sends a group of related results can have some of them accepted and others refused. It then has to work out from separate error replies which ones were refused. A successful report sends no reply, so the page also has no signal that the whole group was handled. Accepting the group in one call lets the action check everything before it writes anything.

I want the field requirements to have only one definition. The checks on url, responsetime and successorfail, together with the rule that request and response are logged only for "0", move into buildReportLog. It takes one JsonObject and returns either the finished log or null when a required field is missing or empty. The single report and the batch both call it, so the two forms cannot drift apart. Its parameter keeps the name params, which leaves the existing code that fills the log as it is.

Writing becomes a second helper, writeReportLog, which starts at the point where the map is created. The entry still has the method "write", the serialized log and the type "3". I considered putting the whole array into a single log value, which would need only one component call. However, that would change the shape of what is stored, and whatever reads these entries probably expects one object with a url per entry. One write per record keeps every stored entry identical to what a single report produces.

The decision between the two forms belongs at the top of report. If params has a records member and that member is an array, reportRecords takes over and the function returns. Otherwise the single path runs as before. I deliberately treat a records member that is not an array as if it were absent. A call that has valid top-level fields and also happens to carry a string under that name writes its entry today, and it should keep doing so.

The other question is how the top-level fields and the array combine. Using the top-level values as defaults for each record would save some repetition, but it could also hide a mistake, because a record without a url would silently take the outer one. Ignoring the top-level fields is simpler to document and simpler to check. Each element must therefore be complete on its own, and the KDoc on report has to say so.

The order of work matters in reportRecords. It builds every log first, collects them in a list, and starts writing only after the loop has finished. If it wrote inside the loop, a bad third element would leave two entries behind, and a page that corrected the input and retried would log those two twice. An element that is not a JSON object, such as a bare string, counts as incorrect in the same way as an object with a missing field.

The existing error text says only that the parameters are not correct. That is enough for one set of fields, but not for an array. For a bad element I therefore append the position to the same string resource, using the zero-based index that a JavaScript caller would use itself. The loop stops at the first bad element, so there is at most one error reply per call. An empty array has no element to point at, so it gets the plain text.

Take a single report with url "/a", responsetime "120" and successorfail "1". Under the present lines the three checks pass, the "0" branch is skipped, and the log holds url and responsetime. Under the new lines records is null, buildReportLog returns the same log, and writeReportLog puts it into the same map. If responsetime is "" instead, the present code replies with the parameter error and returns. The new code gets null from buildReportLog and sends the same reply.

Now take a records array with two elements, where the first is that same correct result and the second has only url "/b". The present lines look for url at the top level, find nothing, and reply with the general error. The new lines build the first log, get null for index 1, and reply with the error text followed by ": records[1]". Neither element is written. Once the second element also has a responsetime and a successorfail, two entries are written, "/a" first and "/b" second.

One edge case stays as it is on purpose. A field that is present but holds JSON null makes asString throw, because Gson's JsonNull does not support that conversion. This happens for a single report today, and I leave it alone, since changing it would alter the result of existing calls. In a batch the same exception can occur while the logs are being built, which is before the first write. So even then no partial group is stored.

Compatibility looks safe. The signature of report stays the same and the function stays open. ECBusinessIOApiWrapper hands its lifecycleOwner, params and callback straight to report, so it needs no change for the array to arrive. YBSECBusinessIOApi overrides selectFile and inherits the new form of report. The three helpers are private, so they add nothing to the surface that subclasses or other files can use. The header comment describes report as writing a single log entry, and that description has to change as well.

Tests should cover both forms. For the single form, they should pin down that a correct call writes one entry and that a missing field gives the unchanged error text. For the batch, they should check the number and order of the writes, and that request and response appear only for elements whose successorfail is "0". They should also check that a bad element at index 1 causes no write and exactly one reply naming that index. An empty array, a non-object element and a non-array records value beside valid top-level fields complete the set.

@@ -1,7 +1,8 @@
 /*
  * Extends the applet IO API with three bridge actions. For foreground downloads, downloadFile
  * opens a component page, turning each flag into "1" or "0", and replies through DownloadCallback.
- * report writes a log entry through a local component and sends no reply on success. selectFile
+ * report writes a log entry, or one for each element of a records array, through a local component
+ * and sends no reply on success. selectFile
  * runs the parent's selectFile and then opens a file-chooser route with 4115 as the number passed
  * to navigation. The route callbacks store the JS callback in callbackPool under "4115" once the
  * page arrives.
@@ -17,6 +18,8 @@
 import com.quaralia.ec.business.R
 import com.quaralia.pagerouter.core.PageRouter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.component.manager.ComponentManager
 import app.common.AppContext
@@ -68,19 +71,40 @@
     }
 
     /**
-     * Requires url, responsetime and successorfail to be non-empty. request and response are
-     * logged only when successorfail is "0". For example, successorfail "1" logs only url and
+     * Writes one log entry from the top-level fields or, when records is an array, one entry for
+     * each of its elements. The top-level fields are ignored in that case, so every element has to
+     * be complete on its own.
+     *
+     * An entry requires url, responsetime and successorfail to be non-empty. request and response
+     * are logged only when successorfail is "0". For example, successorfail "1" logs only url and
      * responsetime.
      */
     open fun report(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val url: String? = params?.get("url")?.asString
-        val responseTime: String? = params?.get("responsetime")?.asString
-        val successOrFail: String? = params?.get("successorfail")?.asString
-        if (params == null || url.isNullOrEmpty() || responseTime.isNullOrEmpty() || successOrFail.isNullOrEmpty()) {
+        // Only an array makes a batch. Any other records value is ignored, as if it were absent.
+        val records: JsonElement? = params?.get("records")
+        if (records != null && records.isJsonArray) {
+            reportRecords(records.asJsonArray, callback)
+            return
+        }
+        val log: JsonObject? = params?.let { buildReportLog(it) }
+        if (log == null) {
             callback?.let {
                 replyError(it, AppContext.application.getString(R.string.ec_error_params_not_correct))
             }
             return
+        }
+        writeReportLog(log)
+    }
+
+    /**
+     * Builds the log of one report. Returns null when a required field is missing or empty.
+     */
+    private fun buildReportLog(params: JsonObject): JsonObject? {
+        val url: String? = params["url"]?.asString
+        val responseTime: String? = params["responsetime"]?.asString
+        val successOrFail: String? = params["successorfail"]?.asString
+        if (url.isNullOrEmpty() || responseTime.isNullOrEmpty() || successOrFail.isNullOrEmpty()) {
+            return null
         }
         val log = JsonObject()
         if (successOrFail == "0") {
@@ -92,6 +116,13 @@
         }
         log.addProperty("url", url)
         log.addProperty("responsetime", responseTime)
+        return log
+    }
+
+    /**
+     * Hands one finished log to the local component, which stores it as one entry.
+     */
+    private fun writeReportLog(log: JsonObject) {
         val map = HashMap<String, String>()
         map["method"] = "write"
         map["log"] = Gson().toJson(log)
@@ -103,6 +134,31 @@
             "dailyrecords.provider.localOperation",
             map, null
         )
+    }
+
+    /**
+     * Writes one entry for each record, in array order. An empty array or an incorrect record gets
+     * an error reply, and then no record is written at all. For a bad record the reply also names
+     * its zero-based position, for example records[1].
+     */
+    private fun reportRecords(records: JsonArray, callback: ((JsonObject) -> Unit)?) {
+        val message = AppContext.application.getString(R.string.ec_error_params_not_correct)
+        if (records.size() == 0) {
+            callback?.let { replyError(it, message) }
+            return
+        }
+        // Every log is built before the first write, so that a bad record cannot leave the
+        // records in front of it already written.
+        val logs = ArrayList<JsonObject>()
+        records.forEachIndexed { index, record ->
+            val log = if (record.isJsonObject) buildReportLog(record.asJsonObject) else null
+            if (log == null) {
+                callback?.let { replyError(it, "$message: records[$index]") }
+                return
+            }
+            logs.add(log)
+        }
+        logs.forEach { writeReportLog(it) }
     }
 
     override fun selectFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
